The eight view properties in AudioSongRecommendVH each repeat the same lookup boilerplate, so the only parts that differ, the view type and the id, are hard to scan and a wrong id is easy to miss. Make that section state the lookup once and keep each property short. Every view must still be found lazily, on first use, and reused afterwards.

Each of the eight properties, from clRoot to tvSubBtn, opens a lazy block, calls view.findViewById with one id and closes the block. The mechanism is identical every time, and only the property name, the declared type and the id vary. The ids also share the long prefix rif_business_comment_item_audio_song_recommend_, so the informative part is a short suffix at the end of the middle line. A copied block with a stale id would be easy to overlook, and any change to how views are looked up would have to be made eight times.

I want one private helper, lazyFind, that takes an id and returns a Lazy of the requested view type. The property declarations already name their types, so the compiler can infer the type argument from them, and each declaration fits on one line. The helper has to be an extension on ViewGroup because view is a plain constructor parameter: property initializers can use it, but a member function cannot. Calling view.lazyFind(...) passes it explicitly and avoids turning it into a stored property, which could clash with something in CommentVH. The type parameter is bounded by View, as findViewById requires, so android.view.View has to be imported.

The simpler-looking alternative is to assign view.findViewById(...) directly to each property. That would also remove the blocks, but it would run all eight lookups while the holder is being constructed, instead of on the first read of each property. I prefer to keep that timing, so the helper wraps the call in the same default lazy and its synchronization mode does not change either.

Take clRoot with the id ending in _root. Today its first read runs view.findViewById with that id, and later reads return the stored ConstraintLayout. With lazyFind, constructing the holder only creates the Lazy; the first read runs the same call on the same view, and later reads return the same instance. For tvSubBtn and the id ending in _sub_btn, the result is likewise the same TextView as before. One detail does move: inside the helper the type is generic, so the cast to the concrete class happens when the property is read and not within the lazy block. A layout whose view has the wrong class still fails with a ClassCastException on that first read.

All eight properties are private, so nothing outside the class has to follow. The main risk is pairing a name with the wrong id while rewriting the declarations, and two of them, tvBtn and tvSubBtn, have the same type, so the compiler would not notice a swap. A test should therefore inflate the row, bind a SongRecommendCommentBean and check that each view receives its own content. It could also use a ViewGroup that counts lookups, to confirm that construction triggers none of these eight and that a second bind does not repeat them.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,36 +23,25 @@
 
 internal class AudioSongRecommendVH(view: ViewGroup, callback: CommentCallback) :
     CommentVH(view, callback) {
-    private val clRoot: ConstraintLayout by lazy {
-        view.findViewById(R.id.rif_business_comment_item_audio_song_recommend_root)
-    }
+    private val clRoot: ConstraintLayout by view.lazyFind(R.id.rif_business_comment_item_audio_song_recommend_root)
 
-    private val ivAvatar: GlideImageView by lazy {
-        view.findViewById(R.id.rif_business_comment_item_audio_song_recommend_avatar)
-    }
+    private val ivAvatar: GlideImageView by view.lazyFind(R.id.rif_business_comment_item_audio_song_recommend_avatar)
 
-    private val tvUser: TextView by lazy {
-        view.findViewById(R.id.rif_business_comment_item_audio_song_recommend_user)
-    }
+    private val tvUser: TextView by view.lazyFind(R.id.rif_business_comment_item_audio_song_recommend_user)
 
-    private val ivAlbum: GlideImageView by lazy {
-        view.findViewById(R.id.rif_business_comment_item_audio_song_recommend_album)
-    }
+    private val ivAlbum: GlideImageView by view.lazyFind(R.id.rif_business_comment_item_audio_song_recommend_album)
 
-    private val tvName: TextView by lazy {
-        view.findViewById(R.id.rif_business_comment_item_audio_song_recommend_name)
-    }
+    private val tvName: TextView by view.lazyFind(R.id.rif_business_comment_item_audio_song_recommend_name)
 
-    private val tvSinger: TextView by lazy {
-        view.findViewById(R.id.rif_business_comment_item_audio_song_recommend_singer)
-    }
+    private val tvSinger: TextView by view.lazyFind(R.id.rif_business_comment_item_audio_song_recommend_singer)
 
-    private val tvBtn: TextView by lazy {
-        view.findViewById(R.id.rif_business_comment_item_audio_song_recommend_btn)
-    }
+    private val tvBtn: TextView by view.lazyFind(R.id.rif_business_comment_item_audio_song_recommend_btn)
 
-    private val tvSubBtn: TextView by lazy {
-        view.findViewById(R.id.rif_business_comment_item_audio_song_recommend_sub_btn)
+    private val tvSubBtn: TextView by view.lazyFind(R.id.rif_business_comment_item_audio_song_recommend_sub_btn)
+
+    // Looks the view up on the first read of the property and keeps it for later reads.
+    private fun <T : View> ViewGroup.lazyFind(id: Int): Lazy<T> = lazy {
+        findViewById<T>(id)
     }
 
     override fun setup(bean: CommentBean, fragment: Fragment) {
